Every User built here for someone without an avatar url carries EmptyImageSource, and a screen that wants to show something else, such as a default portrait, has no say in it. It has to inspect the finished User's preferences and swap the image itself. Let a caller choose, when building a User, which image stands in for a missing avatar, whether the User comes from a UserDto or from ProfileData. Real avatar urls must still win over the chosen image, and code that makes no choice must keep getting exactly what it gets today.

The decision about a missing avatar sits in one private extension, toAvatarImage. It takes a nullable string: null gives ImageSource.EmptyImageSource, and anything else is wrapped in ImageSource.ImagePath. Since it has no parameter, the outcome for null is fixed there, and neither of the two ways of building a User can influence it.

Both ways end in that extension. toUserModel goes through PreferencesDto.toPreferences, which calls it on the DTO's avatarUrl, while toUserEntity builds UserPreferences inline and calls it on profile.avatarUrl. A caller that wants a stand-in image therefore has to compare preferences.avatarUrl with EmptyImageSource afterwards and build a replacement User. That repeats outside the mapper a question the mapper has already answered while it still held the raw url.

The natural fix is to let the image come in from outside. toAvatarImage takes a placeholder of type ImageSource and returns it for null. I also declare its return type as ImageSource, because the when now mixes an arbitrary ImageSource with an ImagePath and the general type is what the function really promises. toPreferences gets the same parameter and simply passes it on. Neither private function gets a default value, so no path inside the mapper can quietly fall back to the empty image.

For the public side I considered adding a defaulted parameter to toUserModel. UserRepository hands UserMapper::toUserModel to map as a function reference, though, and a reference to a function with an extra parameter depends on the compiler adapting it to the expected shape. An overload under the same name would leave that reference to be resolved between two candidates. Both probably work, but I prefer not to make an existing call site depend on it. The new entry points get names of their own, toUserModelWithPlaceholder and toUserEntityWithPlaceholder, and the existing two keep their parameter lists.

The full builders move under the new names, and the old functions become one-line delegations that pass ImageSource.EmptyImageSource. That way there is still a single body for each source, and the choice of image is the only thing that differs between a plain call and one with a placeholder. Copying the User construction into a second function would mean four places to keep in step whenever a field is introduced. toUserEntity also gets an explicit User return type, matching what toUserModel already declares.

Take a DTO whose avatarUrl is null. Today toUserModel gives a User whose preferences.avatarUrl is EmptyImageSource, and it still does, because the delegation supplies that very value. With toUserModelWithPlaceholder and ImagePath("default.png") the same DTO gives ImagePath("default.png"). ProfileData whose profile.avatarUrl is null behaves the same way through toUserEntity and its new counterpart.

Now take avatarUrl "a.png". Today the result is ImagePath("a.png"). Under the new lines it is ImagePath("a.png") from all four functions, since the placeholder is consulted only in the null branch. A real avatar can never be overridden by the stand-in.

The empty string deserves a decision. At present "" is non-null and so becomes ImagePath(""). I keep that, including in the placeholder variants: treating blank strings as missing would change what existing callers receive, and having the two kinds of function disagree on what missing means would be worse than either rule. The documentation of the new functions says that only a null url counts as missing, so nobody has to guess.

toProfileData needs no placeholder. The profile inside ProfileData carries its avatar as a nullable string, as the call on profile.avatarUrl shows, so there is no ImageSource to choose at that stage. The choice belongs to the later step, when a User is built from that data. I add a sentence to its comment, because someone looking for the option there would otherwise wonder why it is absent. The comments on toAvatarImage and the file header need adjusting too, since a null url no longer always means EmptyImageSource at that level.

A placeholder is not marked as such in the resulting User. Someone who receives ImagePath("default.png") cannot tell it from a genuine avatar, so code that must know whether the user has a picture should keep using the plain functions or look at the url. That is acceptable for display, which is the purpose here, and it is another reason to leave the plain functions returning the distinct empty value.

Tests should pin down null and non-null urls for both sources with a placeholder: null gives the placeholder itself, "a.png" gives ImagePath("a.png"). The mapper test already asserts that the two sources agree for "a.png"; the same comparison with a null url and a shared placeholder would be worth having, provided ProfileMapper keeps a null avatar url as null, which still has to be checked. One more case should hold "" to ImagePath("") with a placeholder supplied, so the meaning of missing does not drift.

@@ -1,6 +1,7 @@
 /*
  * Builds model User values either from a UserDto or from already mapped ProfileData, turning
- * avatar url strings into ImageSource values. Both User builders fill the same fields.
+ * avatar url strings into ImageSource values. Both User builders fill the same fields, and each
+ * has a WithPlaceholder form that takes the image to use when the user has no avatar url.
  * toProfileData reuses ProfileMapper.toUserProfile for the nested profile and copies the counts
  * and flags.
  */
@@ -16,20 +17,21 @@
 
 object UserMapper {
     /**
-     * A null url becomes EmptyImageSource, and any non-null string becomes an ImagePath.
+     * A null url becomes the placeholder, and any non-null string becomes an ImagePath.
      */
-    private fun String?.toAvatarImage() =
+    private fun String?.toAvatarImage(placeholder: ImageSource): ImageSource =
         when (this) {
-            null -> ImageSource.EmptyImageSource
+            null -> placeholder
             else -> ImageSource.ImagePath(this)
         }
 
     /**
-     * The DTO's language field is carried over as languageCode.
+     * The DTO's language field is carried over as languageCode. The placeholder is used when the
+     * DTO has no avatar url.
      */
-    private fun PreferencesDto.toPreferences() =
+    private fun PreferencesDto.toPreferences(placeholder: ImageSource) =
         UserPreferences(
-            avatarUrl = avatarUrl.toAvatarImage(),
+            avatarUrl = avatarUrl.toAvatarImage(placeholder),
             currency = currency,
             isVerified = isVerified,
             languageCode = language,
@@ -37,9 +39,22 @@
 
     /**
      * Rebuilds a User from ProfileData, taking the preference fields from its flattened profile
-     * rather than from a nested preferences object.
+     * rather than from a nested preferences object. Without an avatar url the User gets
+     * EmptyImageSource.
      */
-    fun toUserEntity(user: ProfileData) =
+    fun toUserEntity(user: ProfileData): User =
+        toUserEntityWithPlaceholder(user, ImageSource.EmptyImageSource)
+
+    /**
+     * Does what toUserEntity does, but lets the caller choose the image for a missing avatar.
+     *
+     * @param placeholder the avatar of a user whose url is null. Any other url, even an empty
+     * one, still becomes an ImagePath.
+     */
+    fun toUserEntityWithPlaceholder(
+        user: ProfileData,
+        placeholder: ImageSource,
+    ): User =
         with(user) {
             User(
                 id = profile.id,
@@ -49,7 +64,7 @@
                 country = profile.country,
                 preferences =
                 UserPreferences(
-                    avatarUrl = profile.avatarUrl.toAvatarImage(),
+                    avatarUrl = profile.avatarUrl.toAvatarImage(placeholder),
                     currency = profile.currency,
                     languageCode = profile.language,
                     isVerified = profile.isVerified,
@@ -60,7 +75,23 @@
             )
         }
 
+    /**
+     * Builds a User straight from the DTO. Without an avatar url the User gets EmptyImageSource.
+     */
     fun toUserModel(user: UserDto): User =
+        toUserModelWithPlaceholder(user, ImageSource.EmptyImageSource)
+
+    /**
+     * Does what toUserModel does, but lets the caller choose the image for a missing avatar. It
+     * has its own name so that references to toUserModel stay unambiguous.
+     *
+     * @param placeholder the avatar of a user whose url is null. Any other url, even an empty
+     * one, still becomes an ImagePath.
+     */
+    fun toUserModelWithPlaceholder(
+        user: UserDto,
+        placeholder: ImageSource,
+    ): User =
         with(user) {
             User(
                 id = id,
@@ -68,7 +99,7 @@
                 email = email,
                 city = city,
                 country = country,
-                preferences = preferences.toPreferences(),
+                preferences = preferences.toPreferences(placeholder),
                 joinedAt = joinedAt,
                 verified = verified,
                 lastSeen = lastSeen,
@@ -82,7 +113,8 @@
 
     /**
      * Counts and flags come straight from the DTO. The profile part goes through ProfileMapper,
-     * which turns a null username and biography into empty strings.
+     * which turns a null username and biography into empty strings. The profile holds its avatar
+     * as a url string, so a placeholder is only chosen once a User is built from it.
      */
     fun toProfileData(user: UserDto) =
         ProfileData(
